The row binding in the expense payment list adapter is hard to follow. getView looks up the same record three times while filling one row. The view lookups, the text conversions and the date pattern are all inlined in one block. getItem repeats the same list access under an untyped signature.

I would like each row's data fetched once and the row-filling logic gathered in one place, so the next change to what a row shows stays small. Every row must show exactly the same texts as today, including "null" for missing values.

Today getView does three jobs in one body. When no recycled view is passed in, it inflates feiyong_list_item_2 and wires the three TextViews into a fresh viewholder by hand. It then calls list.get(i) three separate times to fill md_name, ks_time and js_time. getItem and getItemId each call list.get(i) directly as well. The date pattern "yyyy年MM月dd日" is a literal buried inside the gettimeStr call. The two "+""" conversions carry explanatory comments because the intent isn't obvious from the expression.

None of this is wrong, but the repetition makes the binding fragile. Any new field would mean a fourth list.get(i). Someone reading the method has to check that all three lookups really use the same index. The holder is also just a bag of fields: the knowledge of which id goes with which field lives in getView, not in the holder that owns those fields.

My plan is to give the adapter one private typed accessor, item(int), that returns the feiyong_zhifu_bean at a position. getItem, getItemId and getView all go through it. getItem keeps its Object return type, because the Adapter interface declares it that way and the list screen may use it. The typed accessor gives the binding code a bean without a cast.

The holder gets a constructor that takes the inflated row and does the three findViewById calls. It also gets a bind(feiyong_zhifu_bean) method that sets the three texts. getView then shrinks to the usual pattern: inflate and build a holder, or take it from the tag, then bind the item once. The date pattern becomes a DATE_PATTERN constant next to the fields, and its comment moves with it. The "+""" conversion becomes a small static text(Object) helper that returns value+"".

I considered String.valueOf for the helper instead, but I stay with value+"". It behaves the same for a null reference, giving the four characters "null". It also gives the same result whatever getStatus actually returns: a primitive is boxed on the way into text(Object), and concatenation then produces the same digits or characters as before. With String.valueOf, the overload would depend on the static type, and I'd rather not depend on that for a getter I don't define here. I also considered turning viewholder into a static nested class. But bind uses the outer class's static helper and constant either way, and changing the class modifier is not part of this cleanup, so it stays a private inner class.

Behaviour has to stay identical, including the failure cases. bind sets the texts in the same order as today: md_name first, then ks_time, then js_time. getCreatetime().longValue() is still called unguarded. So a bean with a null creation time still throws a NullPointerException at the same point, after md_name has been set, just as it does now. I keep the comment that says the creation time must be non-null. I shorten the other comments so they still describe the new expressions accurately. The header comment's claim that every getView call rewrites all three texts stays true, because bind always runs.

Two examples. Take a bean with stype_name "差旅", a createtime for some instant, and status 1. Today md_name shows "差旅", ks_time shows whatever gettimeStr formats with "yyyy年MM月dd日", and js_time shows "1", and the list is indexed three times to get there. Afterwards the bean is fetched once, and the three views show "差旅", the same formatted date and "1". Now take a bean whose stype_name and status are both null. Today md_name and js_time both read "null", because of the concatenation with "". Afterwards text(null) returns null+"", which is "null", so both views read "null" as before.

Callers should not notice anything. The list screen constructs the adapter with a null list and later calls change(lst). Neither the constructor nor change is touched, so the empty-list default still applies. getCount, getItem and getItemId return what they did, and getItemId still uses the bean's hashCode. Recycled rows still find their holder through the view tag. The layout and view ids are unchanged.

A test should pin down the rendered texts rather than the structure. It should bind a row for a fully populated bean and for a bean with a null name and null status, and assert the exact strings in md_name, ks_time and js_time. It should also check that a recycled view passed back into getView receives the second item's texts and not the first's. Finally, it should check that a bean with a null creation time still fails as it does today, so that any later decision to tolerate it is made deliberately.

@@ -23,6 +23,9 @@
     List<feiyong_zhifu_bean> list;
     Context con;
     LayoutInflater lay;
+    // Creation dates use an explicit year-month-day pattern with Chinese unit characters
+    // instead of the utility's default pattern.
+    private static final String DATE_PATTERN = "yyyy年MM月dd日";
     public feiyong_zf_list__adapter(Context con, List<feiyong_zhifu_bean> list) {
         this.con = con;
         lay=LayoutInflater.from(con);
@@ -42,12 +45,21 @@
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return item(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return list.get(i).hashCode();
+        return item(i).hashCode();
+    }
+
+    private feiyong_zhifu_bean item(int i) {
+        return list.get(i);
+    }
+
+    // Appending "" turns a null value into the literal text "null" instead of throwing.
+    private static String text(Object value) {
+        return value+"";
     }
 
     @Override
@@ -55,29 +67,30 @@
         viewholder holder;
         if(view==null){
             view=lay.inflate(R.layout.feiyong_list_item_2,null);
-            holder=new viewholder();
-            holder.js_time = (TextView) view.findViewById(R.id.js_time);
-            holder.md_name = (TextView) view.findViewById(R.id.md_name);
-            holder.ks_time = (TextView) view.findViewById(R.id.ks_time);
+            holder=new viewholder(view);
             view.setTag(holder);
         }else{
             holder=(viewholder) view.getTag();
         }
-        // Appending "" turns a null name into the literal text "null" instead of throwing.
-        holder.md_name.setText(list.get(i).getStype_name()+"");
-        // The creation time must be non-null for longValue. It is formatted with an explicit
-        // year-month-day pattern that uses Chinese unit characters instead of the utility's
-        // default pattern.
-        holder.ks_time.setText(myUtil.gettimeStr( list.get(i).getCreatetime().longValue(),"yyyy年MM月dd日" ));
-        // The js_time view shows the status value as it is, without mapping codes to labels; a
-        // null status shows as "null".
-        holder.js_time.setText(list.get(i).getStatus()+"");
-
-
+        holder.bind(item(i));
         return view;
     }
     private class viewholder{
         TextView js_time,md_name,ks_time;
 
+        viewholder(View view){
+            js_time = (TextView) view.findViewById(R.id.js_time);
+            md_name = (TextView) view.findViewById(R.id.md_name);
+            ks_time = (TextView) view.findViewById(R.id.ks_time);
+        }
+
+        void bind(feiyong_zhifu_bean bean){
+            md_name.setText(text(bean.getStype_name()));
+            // The creation time must be non-null for longValue.
+            ks_time.setText(myUtil.gettimeStr(bean.getCreatetime().longValue(), DATE_PATTERN));
+            // The js_time view shows the status value as it is, without mapping codes to labels; a
+            // null status shows as "null".
+            js_time.setText(text(bean.getStatus()));
+        }
     }
 }
